Landing page cells on the homepage can lose a figure. Clicks are meant to fill in whenever neither subscribes nor revenue is shown, but a landing page with no subscribes and a total revenue below zero shows visits alone. Clicks should appear in that case too.

The rule that decides whether revenue is shown is also written out four times, for website, landing page, ads and campaign cells, and the website and landing page code is almost the same. Please have each rule stated once, so the cells cannot drift apart. All other figures, labels and their order must stay as they are.

The landing page problem comes from two conditions that look like opposites but are not. getLandingPageStats adds the revenue pair when totalRevenue > 0f, and it adds the clicks pair when totalRevenue == 0.0 && subscribes == 0. A total below zero satisfies neither condition, so with no subscribes the cell ends up with only the visits pair.

The comment above the clicks block states the intent plainly: clicks fill the slot only when neither subscribes nor revenue was added. The code tests the raw numbers again instead of testing whether something was added. That second test is where the gap opens, and it is the one that has to go.

Take a landing page with 40 visits, 9 clicks, 0 subscribes and a total revenue of -12.5. Under the present lines, subscribes > 0 is false, -12.5 > 0f is false and -12.5 == 0.0 is false, so the list holds visits and nothing else. With the new lines the shared part still yields only visits, its size is 1, and the clicks pair is appended, so the cell shows visits and then clicks.

A second input shows what must not move. With 2 subscribes and a total revenue of 0.0, today's code returns visits and subscribes, and it skips clicks because subscribes is not 0. The new code builds the same two pairs, sees a size of 2 and returns the list as it is. With 0 subscribes and a total of exactly 0.0, both versions give visits and clicks.

Whether totalRevenue() really goes below zero depends on OutreachesUiItem and the data behind it, which still has to be checked. Refunds are probably the realistic way to get there. The fix does not depend on the answer, because the fallback should follow what the cell shows and not a separate reading of the same number.

The smallest repair would be to change == 0.0 to <= 0.0. That closes this hole but keeps the revenue rule written twice inside one function, in a positive and a negated form, and somebody changing one of them can forget the other. I prefer to ask the built list whether anything was added, because that answer cannot disagree with what is displayed.

The same revenue block also stands in getWebsiteStats, getAdsStats and getCampaignStats. Each copy compares totalRevenue() with 0f, calls truncatedRevenueString(MAX_CELL_LABEL_LENGTH) and pairs the result with a label. I move that into one private helper, getRevenueStat, which returns the pair, or null when the total is not above zero.

The copies are not fully identical, and this is the trap in merging them. Website and landing page cells use R.string.campaign_item_revenue, while ads and campaign cells use R.string.revenue. The two resources may well read the same in some languages, but I cannot assume that for all of them. The label therefore becomes a parameter marked with StringRes, which needs one more import from the annotation package, and every cell keeps the resource it uses now.

A nullable pair fits well with listOfNotNull, which drops the null and keeps the remaining items in argument order. That lets each helper return its list as one expression in display order, instead of starting a mutable list and appending to it. An extension on MutableList that adds revenue would also work, but then the ads and campaign code would still need a mutable list only for that last step.

For the landing page I call getWebsiteStats directly. The KDoc on getLandingPageStats already says that it starts the same way as website stats, with visits plus any positive subscribes and revenue, so the call makes that sentence literally true. The price is a coupling: a figure added to website cells later will also appear on landing pages. Given that description, this seems the right default.

The size check relies on website stats always containing the visits pair and only optional pairs after it. The KDoc on getWebsiteStats promises one to three pairs with visits always shown, so a size of 1 means visits alone. If someone later adds a second figure that is always shown, the check would stop firing, so I explain the meaning of the 1 in a comment beside it. Passing a flag back from the website helper would be safer in theory, but it is too much machinery for one private caller.

In the ads helper, the early return for a missing impressions value stays in front of everything, so a cell without impressions still shows no stats even when revenue exists. The existing comment about revenue being a third pair stays accurate, because impressions and click percentage are still unconditional and revenue still needs a total above zero. The campaign helper behaves the same way, with opens, then clicks, then revenue. All these functions keep their names and their List return type, and they are private to the holder. HomepageOutreachAdapter, which calls onBind with the item and the replicate callback, needs no change.

There is also no change in how often the item is asked for its numbers. Today the landing page code reads subscribes() and totalRevenue() once each into locals, and the new path still reads each of them once, because the only reads are in getWebsiteStats and the revenue helper. The formatted strings are still requested only when their pair is actually shown, as before.

A test should bind landing pages and check the stats passed to the cell for three revenue totals with no subscribes. A total of -12.5 and a total of 0.0 should each give visits and clicks, while a total above zero should give visits and revenue without clicks. A case with subscribes and a negative total should give visits and subscribes only. For the rest, one case with revenue for each of website, ads and a regular email would pin down the label resource and the position of the revenue pair, since those are what a careless merge of the four copies would break.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.meltetec.android.mcm.R
@@ -275,66 +276,36 @@
      * this returns between one and three pairs.
      */
     private fun getWebsiteStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
-        val subscribes = outreachesUiItem.subscribes()
-        val totalRevenue = outreachesUiItem.totalRevenue()
-        val stats = mutableListOf(
+        val subscribesStat = if (outreachesUiItem.subscribes() > 0) {
+            outreachesUiItem.subscribesCountString() to
+                    outreachesUiItem.subscribesString(context)
+        } else {
+            null
+        }
+
+        return listOfNotNull(
             outreachesUiItem.visitsCountString() to
-                    outreachesUiItem.visitsString(context)
-        )
-
-        if (subscribes > 0) {
-            stats.add(
-                outreachesUiItem.subscribesCountString() to
-                        outreachesUiItem.subscribesString(context)
-            )
-        }
-
-        if (totalRevenue > 0f) {
-            stats.add(
-                (outreachesUiItem.truncatedRevenueString(MAX_CELL_LABEL_LENGTH)) to
-                        context.getString(R.string.campaign_item_revenue)
-            )
-        }
-
-        return stats
+                    outreachesUiItem.visitsString(context),
+            subscribesStat,
+            getRevenueStat(outreachesUiItem, R.string.campaign_item_revenue)
+        )
     }
 
     /**
      * Starts the same way as website stats, with visits plus any positive subscribes and revenue.
      */
     private fun getLandingPageStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
-        val subscribes = outreachesUiItem.subscribes()
-        val totalRevenue = outreachesUiItem.totalRevenue()
-        val stats = mutableListOf(
-            outreachesUiItem.visitsCountString() to
-                    outreachesUiItem.visitsString(context)
-        )
-
-        if (subscribes > 0) {
-            stats.add(
-                outreachesUiItem.subscribesCountString() to
-                        outreachesUiItem.subscribesString(context)
-            )
-        }
-
-        if (totalRevenue > 0f) {
-            stats.add(
-                (outreachesUiItem.truncatedRevenueString(MAX_CELL_LABEL_LENGTH)) to
-                        context.getString(R.string.campaign_item_revenue)
-            )
-        }
-
-        // Clicks fill the slot only when neither subscribes nor revenue was added. For example, 0
-        // subscribes and 0 revenue give visits and clicks, while 2 subscribes give visits and
-        // subscribes.
-        if (totalRevenue == 0.0 && subscribes == 0) {
-            stats.add(
-                outreachesUiItem.clicksCountString() to
-                        outreachesUiItem.clicksString(context)
-            )
-        }
-
-        return stats
+        val stats = getWebsiteStats(outreachesUiItem)
+
+        // Visits are always present, so a single pair means that neither subscribes nor revenue was
+        // added, and clicks fill the slot. For example, 0 subscribes and a revenue of zero or below
+        // give visits and clicks, while 2 subscribes give visits and subscribes.
+        return if (stats.size == 1) {
+            stats + (outreachesUiItem.clicksCountString() to
+                    outreachesUiItem.clicksString(context))
+        } else {
+            stats
+        }
     }
 
     private fun getPostCardStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
@@ -365,19 +336,11 @@
         val impressions = outreachesUiItem.impressions() ?: return emptyList()
         // Impressions and click percentage are always shown together. Revenue is added as a third
         // pair only when it is above zero.
-        val stats = mutableListOf(
+        return listOfNotNull(
             impressions to context.getString(R.string.campaign_item_impressions),
-            outreachesUiItem.percentClicks() to context.getString(R.string.campaign_item_click)
-        )
-
-        if (outreachesUiItem.totalRevenue() > 0f) {
-            stats.add(
-                (outreachesUiItem.truncatedRevenueString(MAX_CELL_LABEL_LENGTH)) to
-                        context.getString(R.string.revenue)
-            )
-        }
-
-        return stats
+            outreachesUiItem.percentClicks() to context.getString(R.string.campaign_item_click),
+            getRevenueStat(outreachesUiItem, R.string.revenue)
+        )
     }
 
     private fun getSocialPostStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
@@ -462,19 +425,28 @@
      * always shown, and revenue is added only when it is above zero.
      */
     private fun getCampaignStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
-        val stats = mutableListOf(
+        return listOfNotNull(
             outreachesUiItem.percentOpens() to context.getString(R.string.campaign_item_open),
-            outreachesUiItem.percentClicks() to context.getString(R.string.campaign_item_click)
-        )
-
-        if (outreachesUiItem.totalRevenue() > 0f) {
-            stats.add(
-                (outreachesUiItem.truncatedRevenueString(MAX_CELL_LABEL_LENGTH)) to
-                        context.getString(R.string.revenue)
-            )
-        }
-
-        return stats
+            outreachesUiItem.percentClicks() to context.getString(R.string.campaign_item_click),
+            getRevenueStat(outreachesUiItem, R.string.revenue)
+        )
+    }
+
+    /**
+     * Returns the revenue pair, or null when the total is not above zero, so callers can pass the
+     * result straight to listOfNotNull. The label is a parameter because website and landing page
+     * cells use a different string resource than ads and campaign cells.
+     */
+    private fun getRevenueStat(
+        outreachesUiItem: OutreachesUiItem,
+        @StringRes label: Int
+    ): Pair<String, String>? {
+        return if (outreachesUiItem.totalRevenue() > 0f) {
+            outreachesUiItem.truncatedRevenueString(MAX_CELL_LABEL_LENGTH) to
+                    context.getString(label)
+        } else {
+            null
+        }
     }
 
     companion object {
